The SDK gives players no way to close their account and no way to end a session on the server. The account endpoints cover password, mobile and real-name operations only. The user endpoints can register and log in but cannot log out. App stores now expect an in-app account deletion flow.

The service should offer these calls:
- request account deletion
- check whether a deletion is pending
- withdraw a pending deletion during the cooling-off period
- end the current session

Each must use the same single encrypted form field as every other endpoint, so the request handling and response parsing stay unchanged.

The interface is a flat list of Retrofit declarations. Every method is a form POST to a relative path under baseUrl, with one field called parameter that carries the encrypted JSON. The only exception is reportCustomData, which adds a plain access_token field. Every method returns Call<ResponseBody>, and the body is parsed elsewhere. The class that builds the Retrofit instance creates the service once with retrofit.create(ApiService.class) and holds it in a protected apiService field. Any method I declare here is therefore reachable from every API class that extends that base.

The gap is in the user and account groups. The account group covers password reset and change, mobile binding, the change-phone key and change, and real-name submit and check. The user group covers registration, five login forms, the phone lookup and the verification-code request. Nothing lets a player ask for their account to be closed. Nothing lets the client tell the server that a session is over. A deletion flow needs both, because once the server accepts a deletion request the player should be signed out.

I model deletion the way these services usually handle it: a request that starts a cooling-off period, a status query, and a revoke call. That is three endpoints under account/cancel. I also add one logout endpoint under user/, since ending a session belongs with the login forms and not with account maintenance.

I keep the exact shape of the other methods: @FormUrlEncoded, @POST with a relative path and no leading slash, and a single @Field("parameter") String. I considered giving the deletion request its own plain fields for the verification code or token, as reportCustomData does for access_token. I decided against it. The group comment for the login forms says credentials travel inside the encrypted field. The deletion request is just as sensitive as a login, so its code belongs inside the encrypted JSON too. Keeping one field also means the callback that parses ResponseBody, and whatever encrypts the parameter, need no changes at all.

Path resolution works as the file's header describes. With a baseUrl ending in "/sdk/", the new declarations resolve like this:
- "account/cancel" becomes ".../sdk/account/cancel"
- "account/cancel/status" becomes ".../sdk/account/cancel/status"
- "account/cancel/revoke" becomes ".../sdk/account/cancel/revoke"
- "user/logout" becomes ".../sdk/user/logout"

Calling requestAccountDeletion("abc") produces a POST whose form body is parameter=abc. This is the same encoding that checkRealName("abc") produces today at ".../sdk/account/realname/check". The header comment still holds: the prefixes remain user, account, game, order, pay and report. No new prefix appears.

Two comments need attention. The user group comment lists what the group contains, and it must now mention logout at the end. The account group comment currently says the group is in the order AccountApi declares it. That would become inaccurate, because AccountApi probably does not declare the deletion calls yet. I reword it so the existing endpoints are still described in AccountApi's order, and the deletion endpoints are said to close the group. I also give the deletion trio and the logout a short Javadoc each. The comment explains that the verification code travels inside the encrypted field, and that deletion relies on logout to sign the player out.

Nothing existing changes. The four declarations are additive. Retrofit creates the implementation, so no hand-written class implements this interface and nothing breaks from new abstract methods. The line that creates the service still compiles and returns the same proxy. All existing paths, field names and method names stay exactly as they are, so the server contract for current calls is untouched. The wrappers that expose these calls through AccountApi, and through whatever class owns the login calls, still have to be written. Until then the endpoints are only declared.

There are two edge cases to keep in mind. Retrofit does not reject a form request with no field values, either at call time or at creation time. A null parameter is simply omitted, so a caller who passes null would send an empty form body when the call runs. This is the same behaviour as every other method here, so I do not special-case it. Second, the status query is a POST like everything else, not a GET. This keeps the encrypted-field convention uniform, even though the call only reads state.

A test should pin the wire format against a mock server. It should check that each of the four methods posts to the expected relative path under baseUrl, sends a form-encoded body containing only parameter, and hands back the raw body unconverted. This matters because the Retrofit instance registers no converter factory. A second check worth having is that adding these methods does not disturb an existing call such as checkRealName.

@@ -20,8 +20,8 @@
 public interface ApiService {
 
     /**
-     * User group: random and named registration come first, then the login forms, the phone lookup
-     * and the verification-code request.
+     * User group: random and named registration come first, then the login forms, the phone lookup,
+     * the verification-code request and, last, the logout that ends a session on the server.
      */
     @FormUrlEncoded
     @POST("user/register/random")
@@ -64,8 +64,18 @@
     Call<ResponseBody> requestVerifyCode(@Field("parameter") String parameter);
 
     /**
-     * Account group, in the order AccountApi declares it: password reset and change, mobile
-     * binding, the change-phone key and change, and real-name submit and check.
+     * Ends the session that the token inside the encrypted field belongs to, so the token is no
+     * longer meant to be accepted by the token login. Account deletion relies on this to sign the
+     * player out once a deletion request has been accepted.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<ResponseBody> logout(@Field("parameter") String parameter);
+
+    /**
+     * Account group: password reset and change, mobile binding, the change-phone key and change,
+     * and real-name submit and check, in the order AccountApi declares them. The account deletion
+     * endpoints close the group.
      */
     @FormUrlEncoded
     @POST("account/password/reset")
@@ -94,6 +104,24 @@
     @FormUrlEncoded
     @POST("account/realname/check")
     Call<ResponseBody> checkRealName(@Field("parameter") String parameter);
+
+    /**
+     * Account deletion. The request starts a cooling-off period during which the account still
+     * exists; the status call reports whether a deletion is pending, and the revoke call withdraws
+     * a pending deletion before it takes effect. Like the rest of the group, each sends only the
+     * encrypted field, so the verification code that confirms the request travels inside it.
+     */
+    @FormUrlEncoded
+    @POST("account/cancel")
+    Call<ResponseBody> requestAccountDeletion(@Field("parameter") String parameter);
+
+    @FormUrlEncoded
+    @POST("account/cancel/status")
+    Call<ResponseBody> queryAccountDeletion(@Field("parameter") String parameter);
+
+    @FormUrlEncoded
+    @POST("account/cancel/revoke")
+    Call<ResponseBody> revokeAccountDeletion(@Field("parameter") String parameter);
 
     /**
      * Game group: configuration, device log and game report, which are the three loads
